The tests in this class bring activities up but never take them down. A page that finishes itself stays resumed for the rest of its test, and at the end the login is cleared and the backend stopped under screens that are still live. Those leftovers can hear bus events or send requests meant for a later page or test, so results can depend on what ran before. Every screen a test brings up should be taken down properly, including when a test fails. Please also cover leaving the attendance edit screen without saving, and two miscellaneous reports made in a row.

The helpers that bring a screen up all end the same way: build an activity controller, call `setup()` on it, and return `get()`. The controller is dropped on the spot. It is the only object through which these tests can move an activity on through pause, stop and destroy, so once it is gone the screen stays resumed. `open` does this, `started` does this, and the SOP case does it directly for `MainActivity`.

On a device, `finish()` is followed by the system destroying the activity. Here nothing plays that part. In the miscellaneous case the tab closes itself after the report, and the test waits for `tab.isFinishing`. That flag only says the page asked to close. `tab.isDestroyed` is still false, and the edit fragment inside the tab is as alive as it was while the form was being filled in.

This matters most for that case, because it goes on to open a second `MiscellaneousTabActivity` and the participant arrives through `LiveBusCenter`, addressed by the route string `/main/MiscellaneousEditFragment` and not by a page instance. If the bus follows the lifecycle of its observers, as such buses usually do, a finished but undestroyed page still qualifies as a listener. Any selection posted while two such pages exist probably reaches both of them.

The same gap shows up at the end of each test. `tearDown` clears the login, resets `AppState` and stops the backend, all while the test's screens are still resumed. A screen with a request in flight then loses its session and its server underneath it. Static state such as the bus may well outlive one test, so a screen left behind can also be a listener in the next one. I infer that last part from how these tools usually work, but the missing destroy is plain from the code.

My fix is to keep the controllers. A list called `screens` holds every one that has been set up, a small `show` helper does the setup and the recording, and a `close` helper takes one screen through pause, stop and destroy. All three places that bring up an activity go through `show`, so a new case gets the cleanup without having to remember it.

One alternative is to destroy each screen by hand at the end of each test. That fails exactly when it is needed, since a failed assertion skips the rest of the method. Another is to have the helpers return controllers in place of activities, which would push `get()` into every test body for no gain. Keeping the list inside the class leaves the signatures of `open` and `started` as they are.

I record a controller after `setup()` returns, not before. If a screen throws while being created, it never reaches the resumed state, and asking it to pause during cleanup could raise a second exception that buries the first. The cost is that a half-created screen is not destroyed. That seems the better trade, because the test has already failed with the useful error.

In `tearDown` the screens go newest first, which is the order in which a user would back out of them. With an attendance list and then its edit screen up, the edit screen goes first and the list second. This happens before the login is cleared and before the backend stops, so anything a screen does on its way out still finds a session and a server. `close` takes the controller out of the list before driving it, so a screen the test has already closed is not destroyed twice and the loop always makes progress.

Cleanup must not itself become a new way to leak. If a screen throws from its own pause or destroy, the backend would be left running and the login left in place for the next test. So the clearing of the login, the reset and the stop go into a `finally` block. The failure still surfaces, but it does not take the following test with it.

I do not pause or stop the opener when a second screen comes up, although a device would. The attendance case that adds a record waits for the list to change while the edit screen exists, and how that list refreshes would have to be checked first. Changing it could alter what that case proves, and it is a separate question from screens that are never taken down.

For the miscellaneous work I split the filling of the form and the opening of the record tab into two helpers, because two cases now need them. The reporting helper waits for `isFinishing`, closes the tab, and asserts `isDestroyed`. For the report of 1.5 hours with the content 设备清洁, the present code reaches the second tab with the first one finishing but not destroyed, so two pages are live. With the new code the first is destroyed, and only the second is live when the record tab is read.

The new case with two reports pins the sequence down further. It reports 1.5 hours for 设备清洁 and then 2 hours for 工具整理, each from its own page, and expects two records carrying those two contents and 张三 as the only participant of each. I compare the contents as a set, since nothing here promises the order of the record tab. There is a one-second pause between the reports, because a click soon after the last one may be dropped; the attendance screen is known to do that, and I assume this page may as well.

The other new case covers a way out that taking a screen down makes possible to express: leaving the attendance edit screen without saving. It opens the list, presses add, confirms the time dialog so that `startTime` is set, and closes the edit screen without touching the save action. A range being present is important, as otherwise the case would only repeat the refusal of a record without time. It then closes the list and opens a fresh one, which must still hold 李四 alone.

The existing checks keep their expectations: the miscellaneous case still wants exactly one record with the content, the participant and the row details it looks for today, and the SOP case only changes how `MainActivity` is brought up. The comment at the head of the class describes what `tearDown` does, so it has to mention the screens as well. The one thing to watch when this runs is that the screens' own pause and destroy code is now exercised, so a fault there would surface as a failing test, which is where I would want to see it.

@@ -1,8 +1,9 @@
 /*
  * Exercises the attendance, SOP and miscellaneous-work screens of the workcenter console under
  * Robolectric against StubBackend. setUp starts the backend, points SPUtil and RetrofitClient at
- * its URL and logs in, so every test begins with a session; tearDown clears the login and AppState
- * and stops the backend. Screens are opened from ARouter routes with the extras their callers put
+ * its URL and logs in, so every test begins with a session; tearDown takes down every screen the
+ * test brought up, clears the login and AppState and stops the backend. Screens are opened from
+ * ARouter routes with the extras their callers put
  * (open) or taken from the app's own started intents (started), then driven through their views
  * and view models. All waits pass through Jobs.waitFor.
  */
@@ -44,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -55,6 +57,12 @@
      * One backend per test, started in setUp and stopped in tearDown.
      */
     private lateinit var backend: StubBackend
+
+    /**
+     * The screens that are up, oldest first. Nothing but their controllers can destroy them, not
+     * even after they have finished themselves.
+     */
+    private val screens = ArrayList<ActivityController<out android.app.Activity>>()
 
     @Before
     fun setUp() {
@@ -67,11 +75,36 @@
 
     @After
     fun tearDown() {
-        // Login and AppState are cleared before the backend stops, so the next setUp logs in from
-        // nothing.
-        LocalDataSource.getInstance()!!.clearLoginInfo()
-        AppState.reset()
-        backend.stop()
+        try {
+            // Newest first, as a user backs out, and while the session and the backend are still
+            // there for whatever a screen does on its way out.
+            while (screens.isNotEmpty()) close(screens.last().get())
+        } finally {
+            // Login and AppState are cleared before the backend stops, so the next setUp logs in
+            // from nothing, even if a screen failed to close.
+            LocalDataSource.getInstance()!!.clearLoginInfo()
+            AppState.reset()
+            backend.stop()
+        }
+    }
+
+    /** Brings a screen up and keeps its controller, so that it is taken down again. */
+    private fun <A : android.app.Activity> show(controller: ActivityController<A>): A {
+        controller.setup()
+        // Kept only once it is up: a screen that failed on the way cannot be paused and stopped.
+        screens.add(controller)
+        return controller.get()
+    }
+
+    /**
+     * Takes a screen down as the system does once it is left or has finished itself; until then
+     * it stays resumed and goes on listening.
+     */
+    private fun close(screen: android.app.Activity) {
+        val controller = screens.first { it.get() === screen }
+        // Forgotten first, so tearDown does not try it again if it fails below.
+        screens.remove(controller)
+        controller.pause().stop().destroy()
     }
 
     private fun waitFor(done: () -> Boolean) = Jobs.waitFor(done)
@@ -91,7 +124,7 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), postcard.destination).putExtras(extras)
         // Unlike started(), nothing here runs the main looper, so posted work may still be pending
         // on return.
-        return Robolectric.buildActivity(A::class.java, intent).setup().get()
+        return show(Robolectric.buildActivity(A::class.java, intent))
     }
 
     /** The activity the screen started last, built from the intent it sent. */
@@ -106,7 +139,7 @@
             intent != null
         }
         // Built from the app's own intent, so the screen reads the extras its opener put.
-        return Robolectric.buildActivity(A::class.java, intent).setup().get()
+        return show(Robolectric.buildActivity(A::class.java, intent))
     }
 
     /**
@@ -203,11 +236,35 @@
         assertFalse(edit.isFinishing)
     }
 
+    /** Leaving the edit screen without saving adds nothing: a list opened afterwards is as before. */
+    @Test
+    fun attendance_leftWithoutSaving_addsNothing() {
+        val list = open<AttendanceListActivity>("/main/AttendanceListActivity",
+            Bundle().apply { putLong("TASK_WCID", 101); putString("FROM_PATH", "/main/DrawerWorkcentOperateActivity") })
+        waitFor { names(list) == listOf("李四") }
+
+        list.findViewById<View>(R.id.btn_add).performClick()
+        val edit = started<AttendanceEditActivity>()
+        edit.findViewById<View>(R.id.btn_clazz).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(com.zalvador.lib_base.R.id.tv_complete).performClick()
+        // The range is chosen, so the record lacks nothing but the save.
+        assertTrue(edit.viewModel.startTime != null)
+        close(edit)
+        assertTrue(edit.isDestroyed)
+        close(list)
+
+        // A fresh list asks the backend again, so it would show a record made on the way out.
+        val again = open<AttendanceListActivity>("/main/AttendanceListActivity",
+            Bundle().apply { putLong("TASK_WCID", 101); putString("FROM_PATH", "/main/DrawerWorkcentOperateActivity") })
+        waitFor { names(again).isNotEmpty() }
+        assertEquals(listOf("李四"), names(again))
+    }
+
     /** The Work menu's SOP entry: the SOP page lists the documents the stand-in holds. */
     @Test
     fun sop_fromWorkMenu_listsDocuments() {
         // setUp has already logged in, so MainActivity is built directly.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = show(Robolectric.buildActivity(MainActivity::class.java))
         shadowOf(Looper.getMainLooper()).idle()
         val work = main.supportFragmentManager.fragments.first { it is WorkFragment } as WorkFragment
         work.setCurrentFragment("/main/SopFragment", main.getString(R.string.menu_main_sop))
@@ -228,14 +285,13 @@
     private fun openMiscellaneous() = open<MiscellaneousTabActivity>("/main/MiscellaneousTabActivity",
         Bundle().apply { putParcelable("TASK_WORKCENTER", MdlWorkCenter().apply { wcid = 101; did = 12 }) })
 
-    /** The console's miscellaneous work: report hours for a participant, then the record tab lists the report. */
-    @Test
-    fun miscellaneous_report_showsInRecords() {
+    /** Reports hours with 张三 as the participant, from a page of its own that is gone afterwards. */
+    private fun reportMiscellaneous(hours: String, content: String) {
         val tab = openMiscellaneous()
         // The edit page is looked up without waiting, right after the tab activity's setup.
         val edit = tab.supportFragmentManager.fragments.first { it is MiscellaneousEditFragment } as MiscellaneousEditFragment
-        edit.binding.etTime.setText("1.5")
-        edit.binding.etContent.setText("设备清洁")
+        edit.binding.etTime.setText(hours)
+        edit.binding.etContent.setText(content)
         // The participant picker answers as it does for this page.
         LiveBusCenter.postUserSelectEventEvent("/main/MiscellaneousEditFragment", arrayListOf(MdlUser4Team("张三", 1L)), null)
         // Runs the main looper so the posted result reaches the page before the save below.
@@ -243,12 +299,42 @@
         edit.binding.btnFinish.performClick()
         // The tab closes itself after the report is accepted.
         waitFor { tab.isFinishing }
-
-        val again = openMiscellaneous()
+        // Finishing alone leaves the page up, where it could still hear the next page's picker.
+        close(tab)
+        assertTrue(tab.isDestroyed)
+    }
+
+    /** Opens the miscellaneous work anew and switches to its record tab. */
+    private fun openMiscellaneousRecords(): MiscellaneousRecordListFragment {
+        val tab = openMiscellaneous()
         // Page 1 is the record tab; switching without animation lets one idle create its fragment.
-        again.binding.viewpager.setCurrentItem(1, false)
-        shadowOf(Looper.getMainLooper()).idle()
-        val records = again.supportFragmentManager.fragments.first { it is MiscellaneousRecordListFragment } as MiscellaneousRecordListFragment
+        tab.binding.viewpager.setCurrentItem(1, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        return tab.supportFragmentManager.fragments.first { it is MiscellaneousRecordListFragment } as MiscellaneousRecordListFragment
+    }
+
+    /** Two reports in a row, each from its own page: two records, each with its own content. */
+    @Test
+    fun miscellaneous_twoReports_areSeparateRecords() {
+        reportMiscellaneous("1.5", "设备清洁")
+        Thread.sleep(1000) // a click within a second of the last one may be dropped
+        reportMiscellaneous("2", "工具整理")
+
+        val records = openMiscellaneousRecords()
+        waitFor { records.viewModel.observableList.size == 2 }
+        val made = records.viewModel.observableList.map { it.entity.get()!! }
+        // Compared as a set: the order of the record tab is not the point here.
+        assertEquals(setOf("设备清洁", "工具整理"), made.map { it.compensateNotes }.toSet())
+        // Each page took its own pick, once.
+        made.forEach { record -> assertEquals(listOf("张三"), record.uids!!.map { it.employeeName }) }
+    }
+
+    /** The console's miscellaneous work: report hours for a participant, then the record tab lists the report. */
+    @Test
+    fun miscellaneous_report_showsInRecords() {
+        reportMiscellaneous("1.5", "设备清洁")
+
+        val records = openMiscellaneousRecords()
         // One report makes exactly one record.
         waitFor { records.viewModel.observableList.size == 1 }
         val record = records.viewModel.observableList[0].entity.get()!!
